When the resource walk of a referenced non-SCA project fails, the WSDL name being resolved still counts as fully searched. Later calls on the same resolver find nothing for it and say nothing. A name whose search was cut short should be searched again next time; names searched completely should still not be repeated.

The walk over a referenced project catches its CoreException, puts an error into status and returns whatever matches it has collected so far. That is reasonable in itself, since one unreadable project should not discard the others. The trouble is in resolve, which calls resolved.add(key) unconditionally after the loop. It cannot tell a clean search from one that was swallowed half way, so the key is recorded as complete even though part of a project was never visited. Since resolve returns null for recorded keys, that mistake lasts as long as the resolver does, and a resolver is created for an owner and keeps this list.

Take the key urn:x#wsdl.interface(Foo), with Foo declared only in a referenced project whose walk throws. Today the first call records the key, and a second call gets null even if the project is readable again. With the new check, status goes from, say, 0 entries before the loop to 1 after it, so the key stays unrecorded and the second call searches again. If every walk succeeds, the count is 0 both times and the key is recorded as now.

I could let the exception escape from the walk instead, but that would lose the matches already collected and skip the remaining projects. A separate failure flag would need resetting on every search. The catch block already leaves a trace in status, so comparing the number of entries around the loop is enough, and it does not depend on status being empty beforehand.

A project that keeps failing is now walked, and its error reported, on every call; I accept that, because the answer really is incomplete. A repeated search can also return matches the first one already gave. Those should come back through the parent project's references rather than as duplicates, which still has to be checked. A test should make the walk fail once and then succeed, expect the match on the second call, and expect a third call to search nothing. The comments promising a single search per key need to follow.

@@ -4,7 +4,8 @@
  * accessible project that project references. The public resolve(Object, monitor) resets a
  * MultiStatus, picks a resolution type and builds a key for the shared resolve helper. Per-type
  * wrappers then add an error when nothing matched and a warning when several did. The resolved
- * keys and resolvedResources persist for the life of the instance, so each key is searched once
+ * keys and resolvedResources persist for the life of the instance, so a key is not searched again
+ * after a complete search,
  * and a WSDL file matched in the parent project is not matched again in a referenced one.
  */
 package com.ibm.ccl.sca.internal.wsdl.core.model.impl;
@@ -51,8 +52,8 @@
     private ISCAProject parentProject;
     private ISCAArtifact<?> parentComposite;
     /**
-     * Keys from genKey whose search completed; resolve returns null for these, so each key is
-     * searched at most once per resolver instance.
+     * Keys from genKey whose search completed; resolve returns null for these. A key whose search
+     * failed part way is left out, so a later call searches for it again.
      */
     private List<String> resolved = new ArrayList<String>();
     /**
@@ -250,7 +251,8 @@
             });
         } catch (CoreException e) {
             // A failed walk is recorded in the status rather than thrown, and the matches
-            // collected before the failure are still returned.
+            // collected before the failure are still returned. The new entry also keeps resolve
+            // from marking the key, so a later call searches again.
             status.add(StatusUtil.errorStatus(e));
         }
         return wsdls;
@@ -288,7 +290,9 @@
         IProject[] referenced = parentProject.getProject().getReferencedProjects();
 
         // Referenced projects that are closed or do not exist are skipped, because isAccessible is
-        // false for them.
+        // false for them. A failed walk adds an entry to status instead of throwing, so the
+        // number of entries shows whether every project was searched to the end.
+        int entriesBefore = status.getChildren().length;
         for (IProject referencedProject : referenced) {
             if (referencedProject.isAccessible()) {
                 found = searchProject(referencedProject, qname, extra, type, monitor);
@@ -296,7 +300,10 @@
             }
         }
 
-        resolved.add(key);
+        // An incomplete search must not hide the key from later calls
+        if (status.getChildren().length == entriesBefore) {
+            resolved.add(key);
+        }
 
         SCATrace.trace(Activator.getDefault(), TRACE_COMPONENT, 2, "WSDLs found: "
                 + wsdls.size());
